The bogie style catalogue can only be reached field by field. The list it builds is private and is read only to register the styles, so other code has no way to walk every style, pick out the styles of one drive type, or find a style by its name. The drive types (Walschaerts, gearless, Scotch yoke, pistonless) exist only as section comments. Nothing catches a style whose name fits no drive type or repeats an earlier name. I want the catalogue to be queryable in those three ways, and I want a misnamed or duplicated style to fail as soon as the class loads.

Today every style is made through style(), which builds a BogeyStyle with the id create_bb:<name> and appends it to the private STYLES list. register() then passes that list to AllBogeyStyles::register in declaration order. The list is the only record of the styles. Because it is private, nothing outside the class can use it. Code that wants "all of our styles" has to name each field again. The size test probably does this too, since it branches on whether a style is sextuple.

The grouping into drive types is real in the catalogue. It shows in the "// Walschaerts", "// Gearless", "// Scotch yoke" and "// Pistonless" comments and in every name. But no code can ask for it. A creative tab, a config screen or a test that wants only the gearless styles has to keep its own list, and that list goes stale when a style is added here.

Lookup by name is missing for the same reason. The name part of the id is the natural key, and it is the string handed to style(), but once style() returns that string is gone. Only the field remains.

I am making three read-only queries: every style, the styles of one family, and a style by name. The family needs a type that callers can pass, so a public nested enum Family with WALSCHAERTS, GEARLESS, SCOTCH_YOKE and PISTONLESS is the one new name users must know. Each constant carries the token its styles' names contain: "walschaerts", "gearless", "scotch_yoke", "pistonless".

The obvious alternative is to pass the family to style() as a parameter. That would rewrite all twenty-eight field lines for no gain, because the names already say which family a style belongs to. It would also let a field say "gearless" in its name while being filed as Walschaerts. Deriving the family from the name keeps the fields exactly as they are and cannot disagree with the id. I checked the tokens against every name, and no name contains two of them. For example, "quadruple_axle_scotch_yoke" matches only "scotch_yoke" and "triple_axle_pistonless_extended" matches only "pistonless".

A name that matches no token is a mistake in this file, so Family.of throws IllegalArgumentException. A name that was already used would give two styles the same id. The host registry would then either reject the second or let it shadow the first, and the name map would silently keep only the later one. So style() throws IllegalStateException for a repeated name. Both checks run inside the static initializer, so they surface as an ExceptionInInitializerError the first time anything touches BogieStyles, which is during mod start-up. That is the right time to find a typo in this table. Both checks run before the BogeyStyle is constructed and before anything is recorded, so a failing name leaves no half-filled entry behind.

Initialization order matters again. The existing comment explains that STYLES sits above every style field because static initializers run in text order. The new BY_NAME HashMap and BY_FAMILY EnumMap are filled by style() too, so they go right under STYLES, above EXTRA_LARGE and the style fields. I am extending that comment so the reason stays written next to the code. The Family enum is a separate nested class with its own initialization, so where it sits in the text does not matter. I am putting it at the end, after the queries that take it.

The queries return views that cannot change. all() wraps STYLES in Collections.unmodifiableList, so it keeps declaration order, which is also register()'s order. family() wraps the per-family list, or an empty List.of() when a family has no styles. byName() returns Optional.ofNullable(BY_NAME.get(name)). HashMap accepts a null key in get, so a null name gives an empty Optional rather than an exception. By the time any caller can reach these methods the class is fully initialized, so the lists are complete. These are views and not copies, but nothing changes the lists after loading, so that costs nothing.

Some concrete values. Today byName does not exist, and the only way to get the Scotch-yoke styles is to write BogieStyles.DOUBLE_AXLE_SCOTCH_YOKE and BogieStyles.QUADRUPLE_AXLE_SCOTCH_YOKE by hand. Afterwards, family(Family.SCOTCH_YOKE) gives [DOUBLE_AXLE_SCOTCH_YOKE, QUADRUPLE_AXLE_SCOTCH_YOKE] in that order. family(Family.PISTONLESS) gives the single TRIPLE_AXLE_PISTONLESS_EXTENDED. byName("double_axle_scotch_yoke") gives that style. byName("double_axle_scotch") gives empty, because lookup is by the exact name and not by prefix. all() has twenty-eight entries: fourteen Walschaerts, eleven gearless, two Scotch yoke and one pistonless, and each family list holds its share in field order.

Nothing a caller sees today changes. The fields keep their names, ids and size lists. EXTRA_LARGE is untouched. register() still hands STYLES over in the same order. The renderer classes that read these fields and match their Supplier arrays to the size lists get the same objects as before. The size test's expectations still hold.

The doc comments need updating where the new behaviour shows. The file header and class javadoc should say the catalogue can now be walked and searched. The style() javadoc's worked example should add that double_axle_scotch_yoke is filed under Family.SCOTCH_YOKE, and it should state the two failure cases. The existing inline comment in style() about how a style reaches the host stays true and stays.

A test should pin the family split (fourteen, eleven, two, one) and check that every field's style is found by byName under its own name. It should also check that all() is in the same order as register() uses and that it rejects add. byName with an unknown name and with null should both give empty. The size test could then loop over all() instead of naming fields, though that change belongs in the test itself. The two error paths in style() cannot be reached through the class as written, because it is private and runs only during loading. Family.of has package access, so a same-package test can check that a name like "double_axle_unknown" is rejected.

@@ -3,7 +3,9 @@
  * made. Each style gets the id create_bb:<name> and a list of the sizes it is offered in. All of
  * the fields are built when the class first loads, so the list is already complete when register()
  * hands it to the host's style registry. The renderer registrations read these same fields and
- * match their arrays to these size lists, one renderer per size, in the same order.
+ * match their arrays to these size lists, one renderer per size, in the same order. Besides
+ * registration, the styles can be listed as a whole, by drive family, or looked up by the name
+ * part of their id.
  */
 package com.lorvinix.create_bb.registry;
 
@@ -13,12 +15,19 @@
 import com.zurrtum.create.content.trains.bogey.BogeyStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds every bogie style of the mod with the sizes it is offered in. The sizes are listed in the
  * order the style's renderer array lists them: the mod's extra-large size, then the large size;
- * the sextuple styles come in the large size only.
+ * the sextuple styles come in the large size only. Each style also belongs to one {@link Family},
+ * read from the drive token in its name, and can be found again through all(), family() and
+ * byName().
  */
 public final class BogieStyles {
     /**
@@ -27,6 +36,13 @@
      * Registration follows the order of this list.
      */
     private static final List<BogeyStyle> STYLES = new ArrayList<>();
+
+    /**
+     * The same styles keyed by name and grouped by family. style() fills both alongside STYLES,
+     * so they sit above the style fields for the same reason.
+     */
+    private static final Map<String, BogeyStyle> BY_NAME = new HashMap<>();
+    private static final Map<Family, List<BogeyStyle>> BY_FAMILY = new EnumMap<>(Family.class);
 
     /**
      * Created once and shared by every style that offers it; its id is create_bb:extra_large.
@@ -93,14 +109,21 @@
     /**
      * Builds a style and records it for register(). For example, style("double_axle_scotch_yoke",
      * EXTRA_LARGE, LARGE) gives the id create_bb:double_axle_scotch_yoke with the sizes
-     * [extra_large, large], kept in the order given.
+     * [extra_large, large], kept in the order given, filed under Family.SCOTCH_YOKE. A name that
+     * carries no family token, or repeats an earlier name, fails while the class loads.
      */
     private static BogeyStyle style(String name, BogeySizes.BogeySize... sizes) {
+        Family family = Family.of(name);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Bogie style " + name + " is declared twice");
+        }
         // List.of copies the varargs into an unmodifiable list and throws on a null size.
         BogeyStyle style = new BogeyStyle(BlocksBogies.asResource(name), List.of(sizes));
         // A style only reaches the host through this list; a BogeyStyle built any other way is not
         // registered.
         STYLES.add(style);
+        BY_NAME.put(name, style);
+        BY_FAMILY.computeIfAbsent(family, f -> new ArrayList<>()).add(style);
         return style;
     }
 
@@ -112,4 +135,54 @@
         // shown.
         STYLES.forEach(AllBogeyStyles::register);
     }
+
+    /**
+     * Every style in declaration order, the same order register() uses.
+     */
+    public static List<BogeyStyle> all() {
+        return Collections.unmodifiableList(STYLES);
+    }
+
+    /**
+     * The styles of one family in declaration order; empty if the family has none.
+     */
+    public static List<BogeyStyle> family(Family family) {
+        return Collections.unmodifiableList(BY_FAMILY.getOrDefault(family, List.of()));
+    }
+
+    /**
+     * Looks up a style by the name part of its id, for example "double_axle_scotch_yoke".
+     */
+    public static Optional<BogeyStyle> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The drive arrangement a style belongs to, read from the token its name carries. The
+     * constants follow the order of the sections above.
+     */
+    public enum Family {
+        WALSCHAERTS("walschaerts"),
+        GEARLESS("gearless"),
+        SCOTCH_YOKE("scotch_yoke"),
+        PISTONLESS("pistonless");
+
+        private final String token;
+
+        Family(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Finds the family whose token appears in the given style name.
+         */
+        static Family of(String name) {
+            for (Family family : values()) {
+                if (name.contains(family.token)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("Bogie style " + name + " names no known family");
+        }
+    }
 }
